When an incoming location has no label, no address of its own and no cached address, its bubble says nothing useful about the place until the address lookup answers, and the text line can still hold whatever was there before. A cached entry with blank text leaves the line empty for good. Please show a received location's latitude and longitude there, to five decimals with a decimal point, until a real address is available. If the position has not been received or is not valid, the line should be blank. Labels and known addresses must keep their present precedence.

The address part of bind works through four sources in order: the label, the location's own address, a cached lookup, and finally an asynchronous load. The first three end in a setText call. The fourth does not: it hands the text view to loadAddress inside a new ActionDispatcher2 and moves on. Until that load reports back, nothing in this code has decided what the line should say.

That gap has two effects. On a view that has never been filled, the user most likely sees an empty line beside a location, with no hint of where it is. On a view that was filled by an earlier bind, the earlier text stays. Message views are probably reused while the list scrolls, so one location's address can stand under another location until the lookup finishes, or for longer if it never does.

There is a quieter hole in the third source. The cached result is only compared with null, and then address.address goes straight into the text view. If an entry exists but its text is empty, the line is blank and no load follows, because the load sits in the branch for a null result. The message then has no readable place at all, although the coordinates are at hand and were just used as the lookup key.

The coordinates are the natural thing to show. They are already read from the location for both getAddress and loadAddress, they need no network, and they identify the place exactly. A "loading" text would be the other obvious choice, but it would need a translated string, and it would tell the user nothing if the lookup fails. Numbers need no translation.

I move the address handling into its own method, bindLocationAddress, and let each known address return early. With the nested else blocks, the coordinates would have to be set in two separate branches, one for the missing entry and one for the blank entry. With early returns, both cases arrive at the same single setText call, and the precedence of label, own address and cached address reads from top to bottom as it does now.

Order matters at that last step. The coordinates go into the view before loadAddress is called. If the load ever answers synchronously, its text must not be overwritten by the stand-in, so the call that starts the load comes last. The load itself keeps its present condition: it starts only when the cache returns null. A blank cached entry still does not trigger a new lookup, since asking again on every bind could repeat a lookup that already came back with nothing.

Not every incoming location has a position worth showing. Before a transfer completes, the latitude and longitude are probably just defaults, and printing 0.00000, 0.00000 would look like a real point in the Atlantic. So the coordinates appear only in the sending, transferred and post-processing states, and every other state gives an empty string. Setting that empty string is deliberate: it also clears an old address from the view, which the present code does not do.

A latitude and longitude of zero in a received location are still shown. Zero is a legal value on both axes, and I would rather trust the state than guess from the number. What I do reject is anything outside 90 and 180 degrees, and NaN. The check asks whether the absolute value is within the limit, so NaN fails it. That matters because Math.round turns NaN into 0, which would otherwise come out as a believable coordinate.

For the format I choose signed decimal numbers over N, S, E and W, since those letters are English and would need translating. Five decimals is a step of about one metre, fine enough for a shared position and short enough for one line. The locale is fixed, because a device set to a language with a decimal comma would otherwise produce four number groups separated by commas, and nobody could tell where latitude ends.

Two small display traps remain. A value such as -0.000001 formatted directly would give -0.00000, so I round first; the rounded long is 0 and the sign disappears. And in a right-to-left layout a leading minus can be drawn on the wrong side of its number, so the finished text is wrapped as left-to-right through BidiFormatter. In a left-to-right locale that wrapping leaves this text unchanged.

Take a transferred location at latitude -33.86882 and longitude 151.20929, with no label, no address and a null cached result, bound to a view that still reads "Main Street 1". Today the view keeps "Main Street 1" while the load runs. With the new lines it reads "-33.86882, 151.20929" at once, and the load is started with the same arguments and the same text view. If the same location is still pending acceptance, the line becomes empty instead.

Now take a transferred location at 1.3 and 103.8 whose cached entry has an empty text. Today the line is set to that empty text and stays so. Afterwards it reads "1.30000, 103.80000", again without a new lookup. If the entry holds a street name, both versions show that street name, and a label or an own address still wins before the cache is even asked.

ChatbotLocationMessage extends this class, overrides getLocation and calls super.bind, so it gains the same behaviour without any work of its own. The new methods are private and no signature changes. Two things should be checked elsewhere: what the load callback writes when a lookup fails, since an empty text there would wipe the coordinates, and whether setAccessibilityDescription, which receives the text view and the location, relies on the visible text.

Tests should pin the order of sources first: label, own address, non-empty cached address, each shown alone and without a load. Then a null cache result in a transferred state should show the coordinates and start exactly one load, while a blank cached text shows them and starts none. A pending location bound to a view with old text should end up empty. Finally, a device locale with a decimal comma, a tiny negative value and a NaN latitude cover the formatting.

@@ -2,7 +2,8 @@
  * Binds an incoming location message to its view binding: header, balloon, title, timestamp,
  * status icons, address text and a delivery icon that follows the file transfer state of the
  * Location. The address comes from the location's label, then its own address, then a cached
- * lookup, and otherwise is loaded asynchronously into the text view. In-progress transfer states
+ * lookup, and otherwise is loaded asynchronously into the text view. A received location shows
+ * its coordinates while no address text is known. In-progress transfer states
  * hold one progress subscription filtered to this location, and its events are posted to the UI
  * thread. Finished and failed states, and unbind, drop the subscription.
  */
@@ -11,6 +12,8 @@
 import com.dortatra.wcl.COMLibApp;
 
 import android.content.Context;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.MotionEvent;
@@ -34,6 +37,8 @@
 import sg.caltevia.tpg4gvoice.location.db.LocationAddress;
 import sg.caltevia.tpg4gvoice.utils.AppUtils;
 
+import java.util.Locale;
+
 /**
  * View Holder class for chat location messages
  */
@@ -44,6 +49,12 @@
      * subscribe twice.
      */
     public EventSubscription progressSubscription;
+
+    /**
+     * Latitude and longitude with five decimals, a step of about one metre.
+     */
+    private static final String COORDINATES_FORMAT = "%.5f, %.5f";
+    private static final double COORDINATES_SCALE = 100000.0;
 
     public LocationIncomingMessage(Context context, BaseChatFragment chatContext,
                                    HistoryEntry historyEntry) {
@@ -97,29 +108,8 @@
                 location.getPeer(),
                 showName);
 
-        // Location address
-        TextView addressText = binding.addressText;
-        // Check first if it has a label
-        String label = LocationUtils.getLocationLabel(location);
-        // Precedence is the label, then the location's own address, then the cached lookup, then
-        // an async load.
-        if (!TextUtils.isEmpty(label)) {
-            addressText.setText(label);
-        } else {
-            // Otherwise use the location's address, or look it up
-            if (!TextUtils.isEmpty(location.getAddress())) {
-                addressText.setText(location.getAddress());
-            } else {
-                // A null result means no cached address exists, so a load is started with a
-                // callback that receives the text view.
-                LocationAddress address = ((LocationManager2) LocationManager.getInstance()).getAddress(location.getLatitude(), location.getLongitude());
-                if (address != null) {
-                    addressText.setText(address.address);
-                } else {
-                    ((LocationManager2) LocationManager.getInstance()).loadAddress(location.getLatitude(), location.getLongitude(), new ActionDispatcher2(this, addressText));
-                }
-            }
-        }
+        // Location address, or the coordinates while no address is known
+        bindLocationAddress(binding.addressText, location);
         setAccessibilityDescription(binding.addressText, location);
 
         // Chat marker
@@ -276,6 +266,74 @@
         deliveryIcon.setOnClickListener(null);
     }
 
+    /**
+     * Fills the address text. Precedence is the label, then the location's own address, then the
+     * cached lookup, then an async load. The coordinates stand in while no address text is known.
+     */
+    private void bindLocationAddress(TextView addressText, Location location) {
+        // Check first if it has a label
+        String label = LocationUtils.getLocationLabel(location);
+        if (!TextUtils.isEmpty(label)) {
+            addressText.setText(label);
+            return;
+        }
+
+        // Otherwise use the location's address, or look it up
+        if (!TextUtils.isEmpty(location.getAddress())) {
+            addressText.setText(location.getAddress());
+            return;
+        }
+
+        LocationManager2 locationManager = (LocationManager2) LocationManager.getInstance();
+        LocationAddress address = locationManager.getAddress(location.getLatitude(), location.getLongitude());
+        if (address != null && !TextUtils.isEmpty(address.address)) {
+            addressText.setText(address.address);
+            return;
+        }
+
+        // Set before the load starts, so that the loaded address is never overwritten.
+        addressText.setText(getCoordinatesText(location));
+
+        // A null result means no cached address exists, so a load is started with a callback that
+        // receives the text view.
+        if (address == null) {
+            locationManager.loadAddress(location.getLatitude(), location.getLongitude(), new ActionDispatcher2(this, addressText));
+        }
+    }
+
+    /**
+     * Returns the coordinates for display, or an empty text if there is no usable position.
+     */
+    private String getCoordinatesText(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // NaN fails the range check too.
+        boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        if (!inRange || !isPositionReceived(location)) {
+            return "";
+        }
+
+        // Rounding first avoids a negative zero. The fixed locale keeps the decimal point, since
+        // a comma separates the two values.
+        String text = String.format(Locale.US, COORDINATES_FORMAT,
+                Math.round(latitude * COORDINATES_SCALE) / COORDINATES_SCALE,
+                Math.round(longitude * COORDINATES_SCALE) / COORDINATES_SCALE);
+        // Keeps the minus signs in place in right-to-left layouts.
+        return BidiFormatter.getInstance().unicodeWrap(text, TextDirectionHeuristics.LTR);
+    }
+
+    private boolean isPositionReceived(Location location) {
+        // The same states that bind handles as finished.
+        switch (location.getState()) {
+            case FT_STATE_SENDING:
+            case FT_STATE_TRANSFERRED:
+            case FT_STATE_POST_PROCESSING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final void subscribeProgress(Location location) {
         if (progressSubscription == null) {
             ConversationAPI api = COMLibApp.comLibInstance().apis().conversation();
